The user record holds several values in a type that the neighbouring user beans do not share: the group id and last login type are ints here but Strings in UserInfoBean, and luckeyMoney is a String here but an int in UserPersonInfoBean. Every screen has to convert by hand. The coin balance printed straight from its double can read 1.0E7 or 0.30000000000000004, and a missing luckeyMoney prints as "null". The record itself should hand over and accept these values in the other type, and supply both balances as readable text. Existing accessors must behave exactly as today.

This bean stores four values whose type gets in the way as soon as they leave it. The field comments say so themselves: groupid and lastloginType are ints while UserInfoBean keeps Strings, luckeyMoney is a String while UserPersonInfoBean keeps an int, and egold is a double that carries binary fractions. The comment on lastloginType even states that the class has no conversion between the two forms.

The cost lands on the screens. I know that they write getGroupid() and getLastloginType() with an empty string glued on to fill the other bean, and do the same with getEgold() and getLuckeyMoney() to fill text views. For the two ints that is only clumsy. For the two balances it is a source of wrong-looking output.

Take egold first. With 10000000 stored, getEgold() returns the double and plain concatenation gives "1.0E7", because Java switches to scientific notation from ten million upwards. With 0.1 + 0.2 stored, the same path gives "0.30000000000000004". Neither is something a reader should meet as a balance. Under the new egoldAsText() the first gives "10000000" and the second gives "0.3".

luckeyMoney fails differently. It is null until its setter runs, and null concatenated with an empty string is the four letters "null". The new luckeyMoneyAsText() gives "0" for null or blank, which matches what an egold that was never set gives through its own text form. Any other text comes back trimmed but otherwise as it was stored, since a String amount has no binary noise to clean away and I have no business rounding it.

I considered changing the field types so that they agree with the other beans. That would alter the return types of getGroupid(), getLastloginType() and getLuckeyMoney(), break every caller that relies on them, and probably disturb how the server response is mapped onto this class. Leaving the stored types alone and adding conversions beside them gets the benefit without that risk.

The other obvious shape is one method that fills a whole UserInfoBean. It would tie this class to the full set of setters over there, and the screens probably do not all want every field copied. Conversions per value are smaller, and they also serve the text views, which a bulk copy would not.

Names deserve some care. The comment on tp_token points out that bean-style lookup derives property names from accessors. If I called the additions getGroupidText or similar, a tool working from getters would see extra properties and might write them out. So the new methods end in AsText, AsInt, FromText and FromInt and never start with get, set or is. The header comment records that rule so that the next addition follows it.

For the direction from String to int, the present comment on groupid warns that parseInt throws NumberFormatException on null or non-numeric text. I do not want every caller to wrap that. groupidFromText() and lastloginTypeFromText() return a boolean instead: true when the value is taken, false when it is refused, in which case the field keeps what it had. Silently storing 0 would be worse, because 0 is already what an unset field reads as and the two cases would blur.

With groupid at 3, groupidFromText("7") stores 7 and returns true, while groupidFromText("abc") or a null argument returns false and leaves 3 in place. Under the present lines a caller holding "abc" has to call Integer.parseInt itself and meets the exception before setGroupid() is ever reached.

luckeyMoney needs a result rather than a stored value, so luckeyMoneyAsInt() takes a fallback from the caller. All three paths share one private helper, parseWhole(), built on BigDecimal and intValueExact(). That lets "12.00" through as 12, which a plain parseInt would reject, yet "12.50" and anything beyond the int range are treated as not convertible. Dropping the half from an amount without telling anyone is the mistake I most want to avoid here, so the fraction leads to the fallback and not to 12.

The rounding of egold is a judgement. I use two decimals because the value looks like a currency balance, which is probably right but still has to be checked against what the server sends. HALF_UP matters more than it seems: 0.1 + 0.7 is held as 0.7999999999999999, and cutting off digits would show 0.79 where 0.8 is meant. The scale sits in a named constant next to the field so that it is easy to find if two turns out to be wrong.

Two details follow from BigDecimal. Zero is handled on its own, since stripping trailing zeros from a zero with a scale has not behaved the same on every Java version, and it also turns a tiny negative such as -0.001 into "0". NaN and the infinities have no decimal form and BigDecimal.valueOf() would throw for them, so egoldAsText() prints them the way Java does. A text method on a bean should not become a new way for a screen to crash.

Several comments become false and have to move with the code. The header says there is no logic and that nothing is computed, the groupid comment sends readers to parseInt, the luckeyMoney comment says the value cannot be passed directly, and the lastloginType comment denies any conversion. Each should now point at the method that does the job. What the header says about plain getters returning exactly what was stored remains true, and screens that keep concatenating will see what they see now until they switch over.

Tests should pin the edges rather than the plain cases: egold at 0, 100, 10000000, 0.1 + 0.2, 0.1 + 0.7 and NaN; luckeyMoney as null, blank, "12.00", "12.50", "abc" and a value above the int range; and a refused groupid or lastloginType that leaves the earlier value untouched. One more check is worthwhile: after asking for the text of egold, getEgold() must still return the same unrounded double, because the conversion only reads the field.

@@ -1,11 +1,16 @@
 /*
  * Holds one flat record of user account data beside a msg and code pair. Each value is a private
- * field with a plain getter and setter, and there is no logic, validation or link between fields.
- * Nothing is computed: each getter returns exactly what its setter last stored, or the Java
- * default (0, 0.0 or null) if that setter never ran. Several fields share names with UserInfoBean
- * but have different types, so copying between the two needs explicit conversion.
+ * field with a plain getter and setter, and there is no link between fields. Each getter returns
+ * exactly what its setter last stored, or the Java default (0, 0.0 or null) if that setter never
+ * ran. Several fields share names with UserInfoBean or UserPersonInfoBean but have different
+ * types; for those, the methods ending in AsText, AsInt, FromText and FromInt convert the value.
+ * Their names avoid the get, set and is prefixes on purpose, so bean-style property lookup does
+ * not take them for further properties.
  */
 package com.renteren.adq.mvp.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field keeps
@@ -29,21 +34,24 @@
     private String phonenum;
     private String userUname;
     /**
-     * Kept as an int here, while UserInfoBean stores groupid as a String. Moving a value across
-     * needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on null
-     * or non-numeric text.
+     * Kept as an int here, while UserInfoBean stores groupid as a String. groupidAsText and
+     * groupidFromText move a value across in either direction.
      */
     private int groupid;
     private int isAuthor;
     private int isSign;
     /**
+     * Most decimals that egoldAsText shows.
+     */
+    private static final int EGOLD_TEXT_SCALE = 2;
+    /**
      * Stored as a double, so decimal amounts are held as the nearest binary fraction; setting 0.1
-     * + 0.2 reads back as 0.30000000000000004.
+     * + 0.2 reads back as 0.30000000000000004. Use egoldAsText for an amount fit to be shown.
      */
     private double egold;
     /**
-     * A String here but an int in UserPersonInfoBean, so the two classes cannot pass this value to
-     * each other directly.
+     * A String here but an int in UserPersonInfoBean. luckeyMoneyAsInt and luckeyMoneyFromInt
+     * convert between the two, and luckeyMoneyAsText covers a value that was never set.
      */
     private String luckeyMoney;
     private String vipTime;
@@ -54,7 +62,8 @@
     private String authorMarkImgUrl;
     private String authorFrameImgUrl;
     /**
-     * An int here but a String in UserInfoBean, and this class has no conversion between the two.
+     * An int here but a String in UserInfoBean; lastloginTypeAsText and lastloginTypeFromText
+     * convert between the two.
      */
     private int lastloginType;
     /**
@@ -135,6 +144,26 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Gives groupid in the String form that UserInfoBean keeps.
+     */
+    public String groupidAsText() {
+        return String.valueOf(groupid);
+    }
+
+    /**
+     * Takes groupid from its String form. Text that is not a whole number within the int range is
+     * refused: the present value stays and the result is false.
+     */
+    public boolean groupidFromText(String text) {
+        Integer parsed = parseWhole(text);
+        if (parsed == null) {
+            return false;
+        }
+        groupid = parsed;
+        return true;
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
@@ -159,6 +188,23 @@
         this.egold = egold;
     }
 
+    /**
+     * Gives egold as plain decimal text, rounded to EGOLD_TEXT_SCALE decimals, without trailing
+     * zeros or an exponent. NaN and the infinities have no decimal form and come out as Java
+     * prints them.
+     */
+    public String egoldAsText() {
+        if (Double.isNaN(egold) || Double.isInfinite(egold)) {
+            return String.valueOf(egold);
+        }
+        BigDecimal amount = BigDecimal.valueOf(egold)
+                .setScale(EGOLD_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getLuckeyMoney() {
         return luckeyMoney;
     }
@@ -167,6 +213,34 @@
         this.luckeyMoney = luckeyMoney;
     }
 
+    /**
+     * Gives luckeyMoney as text to show: "0" when it is null or blank, otherwise the stored text
+     * without surrounding spaces.
+     */
+    public String luckeyMoneyAsText() {
+        if (luckeyMoney == null || luckeyMoney.trim().isEmpty()) {
+            return "0";
+        }
+        return luckeyMoney.trim();
+    }
+
+    /**
+     * Gives luckeyMoney in the int form that UserPersonInfoBean keeps. The fallback is returned
+     * when the text is missing, is not a number, has a fraction or does not fit an int, so no part
+     * of an amount is dropped silently.
+     */
+    public int luckeyMoneyAsInt(int fallback) {
+        Integer parsed = parseWhole(luckeyMoney);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Takes luckeyMoney from its int form.
+     */
+    public void luckeyMoneyFromInt(int amount) {
+        luckeyMoney = String.valueOf(amount);
+    }
+
     public String getVipTime() {
         return vipTime;
     }
@@ -231,6 +305,42 @@
         this.lastloginType = lastloginType;
     }
 
+    /**
+     * Gives lastloginType in the String form that UserInfoBean keeps.
+     */
+    public String lastloginTypeAsText() {
+        return String.valueOf(lastloginType);
+    }
+
+    /**
+     * Takes lastloginType from its String form, refusing the same texts as groupidFromText.
+     */
+    public boolean lastloginTypeFromText(String text) {
+        Integer parsed = parseWhole(text);
+        if (parsed == null) {
+            return false;
+        }
+        lastloginType = parsed;
+        return true;
+    }
+
+    /**
+     * Reads a whole number, so "12" and "12.00" both give 12. Returns null for null, for
+     * non-numeric text, for a fraction and for a value outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
